When one of the shared waits in the game tests times out, the failure says only "timed out waiting for" plus a short label. Holds name the key by its raw number, such as "key -2". Nothing records which scene the game was in, where she stood, what the clock said, or what was on the screen. Every stuck test then has to be rerun by hand to learn anything. A timeout should report the game's state at that moment and the scenes it passed through while waiting. It should also save the screen as it stood, so the run alone shows what went wrong.

Most helpers in the base class end in waitFor: hold waits for its condition with the key down, step waits for the step to begin and end, stand waits for her to reach the tile, and the tests call it directly too. On timeout, waitFor calls fail("timed out waiting for " + what) and nothing more. The label is the only thing in the message. For a hold it is "key " + code, so toMap getting stuck on the bedroom door yields "timed out waiting for key -2". That does not say whether the game is still in scene 3, has gone somewhere unexpected, or is sitting behind an open choice or a line of text.

The helpers already read or set everything that explains a stuck wait: scene, currentStage, playerRow and playerCol, playerX and playerY, facingDirection, moveStep, elapsedFrames, the day and clock fields, choiceActive, showingCurrentText and doorTarget. So a full description is available at the moment of failure. It only needs to be gathered into one string and put into the message. I want a single method that renders it, so every timeout describes the game the same way.

The final state alone can mislead. A wait for scene 17 might fail because the game went to 17 and came back, or because it never left 3. I therefore want waitFor to record the scene at the start and each time the scene changes between polls, and to print that trail as "scenes seen: 3 -> 17 -> 3". This costs one comparison per poll. I do the comparison after the waiting() hook runs, since a subclass may use that hook to drive the game further.

A screenshot tells even more: the text box, the map cursor, the menu. The shot helper already writes target/shots/<test>-<name>.png. I split its writing part into a save method that returns the file, and shot keeps its sleep and settle and then calls save. The failure path calls save directly without settling. Settle probably waits on the game's event thread, and a stuck game may be stuck there, so a timeout must not risk hanging on it. Saving can fail for its own reasons: no image yet, or an unwritable directory. For that reason the failure path catches the exception and reports "no screen saved: " and the reason in the message instead. The timeout stays the failure the test reports.

Failure shots need a name per test method, not per class. Otherwise two timeouts in one class would overwrite each other's picture. JUnit 4's TestName rule gives the running method's name, and JUnit 4 is already what the class is built on. So I add a public @Rule field and name the file <test>-<method>-timeout.png, beside the shots the tests take on purpose. The "-timeout" suffix keeps it from clashing with a shot a test names after itself.

Raw key codes are the other blind spot. The class declares UP through RIGHT_SOFT as -1 to -7, and those are the codes hold passes down. A small keyName switch turns them back into names and falls back to the number for anything else. Because the constants are static final ints with constant initialisers, they work as case labels. hold then labels its wait "key DOWN", and step labels the end of its step the same way: "step LEFT ends" instead of "step ends". A step that never finishes will then say which direction it was.

stand's label "she stands there" names neither the target nor the direction. I make it "she stands on (row, col)". Together with the state line, which shows the tile she is actually on, a mismatch can then be read straight off the message.

There is a simpler alternative: print the state on every poll or log it from the waiting() hook. That would flood the output of passing tests. It would also leave each subclass to opt in, and one subclass already overrides waiting() for its own purposes. Putting the report in waitFor's failure branch costs nothing on success and covers every existing wait without touching any test.

The first part of the message stays exactly "timed out waiting for " + what. The report comes after it: the elapsed milliseconds, then the scene trail, the state and the screenshot note, each on its own line. The 20000 ms limit, the 5 ms poll and the call to waiting() on every poll are unchanged, so timing and passing behaviour stay as they are. hold still releases the key in its finally block when the wait fails, as before.

The clock part of the state reads timeOfDay, a colon, and the quarter as minutes. quarterHour is probably 0 to 3, since toDayTensMorning sets 3 as the last quarter before the hour. So I print "00" for 0 and 15 times the quarter otherwise. With toDayTensMorning's values that gives "day 10 5:45", and it says whether clockRunning is set. choiceActive, showingCurrentText and a non-zero doorTarget only appear when they hold, so the line stays short in the common case.

Take toMap's hold on DOWN where the door never opens. Today the only output is "timed out waiting for key -2". With the change it reads "timed out waiting for key DOWN after" a figure just over 20000 ms. A line "scenes seen: 3" follows, then the state line with the scene, stage, tile, coordinates, facing, moveStep and frame, then the path of target/shots/world-<method>-timeout.png, named after the running test method, when it happens in WorldTest. A wait on "the question" that times out while the choice is still closed would show the scene trail from the start of the wait onward and no "choice open". That separates a menu that never advanced from a world that never asked.

What a test should pin down is mostly that nothing changes for passing tests: every wait still returns as soon as its condition holds. The failure path is exercised whenever a wait is made to time out on purpose. There the message must begin with the old text, contain the scene trail and the state line, and name a png under target/shots that exists afterwards.

@@ -10,6 +10,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import unnamed.GameScreen;
@@ -23,6 +25,10 @@
     GameEnter game;
     GameScreen screen;
 
+    /** The running test method, to name the screen saved when a wait times out. */
+    @Rule
+    public TestName testName = new TestName();
+
     @Before
     public void start() {
         start("--rms", "memory");
@@ -43,16 +49,71 @@
         MidletHarness.key(game, code);
     }
 
+    /** The name of one of the device keys above, or the code itself. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return String.valueOf(code);
+        }
+    }
+
     /** Called on every poll of waitFor. */
     void waiting() {
     }
 
+    /**
+     * Polls the condition for up to 20 seconds. A timeout reports the scenes passed through, the
+     * game's state at that moment and the screen, saved as target/shots/<test>-<method>-timeout.png.
+     */
     void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long begin = System.currentTimeMillis(), end = begin + 20000;
+        int last = screen.scene;
+        StringBuilder scenes = new StringBuilder().append(last);
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - begin) + " ms"
+                        + "\n  scenes seen: " + scenes
+                        + "\n  now: " + state()
+                        + "\n  " + failureShot());
+            }
             waiting();
+            if (screen.scene != last) {
+                last = screen.scene;
+                scenes.append(" -> ").append(last);
+            }
             Thread.sleep(5);
+        }
+    }
+
+    /** The game's state as the waits read it, for failure messages. */
+    String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("scene ").append(screen.scene).append(", stage ").append(screen.currentStage);
+        s.append(", tile (").append(screen.playerRow).append(", ").append(screen.playerCol).append(") at ")
+                .append(screen.playerX).append(',').append(screen.playerY)
+                .append(" facing ").append(screen.facingDirection);
+        s.append(", moveStep ").append(screen.moveStep).append(", frame ").append(screen.elapsedFrames);
+        s.append(", day ").append(screen.currentDay).append(' ').append(screen.timeOfDay).append(':')
+                .append(screen.quarterHour == 0 ? "00" : String.valueOf(15 * screen.quarterHour));
+        s.append(screen.clockRunning ? " (clock running)" : " (clock stopped)");
+        if (screen.choiceActive) s.append(", choice open");
+        if (screen.showingCurrentText) s.append(", text showing");
+        if (screen.doorTarget != 0) s.append(", door target ").append(screen.doorTarget);
+        return s.toString();
+    }
+
+    /** Saves the screen as it stands when a wait times out, without settling; says where, or why not. */
+    String failureShot() {
+        try {
+            return "screen saved as " + save(testName.getMethodName() + "-timeout").getPath();
+        } catch (Exception e) {
+            return "no screen saved: " + e;
         }
     }
 
@@ -62,7 +123,7 @@
         display.keyPressed(code);
         MidletHarness.settle(game);
         try {
-            waitFor("key " + code, until);
+            waitFor("key " + keyName(code), until);
         } finally {
             display.keyReleased(code);
             MidletHarness.settle(game);
@@ -73,7 +134,7 @@
     void step(int code) throws Exception {
         final int frame = screen.elapsedFrames;
         hold(code, () -> screen.moveStep != 0 || screen.scene != 3 || screen.elapsedFrames > frame + 2);
-        waitFor("step ends", () -> screen.moveStep == 0);
+        waitFor("step " + keyName(code) + " ends", () -> screen.moveStep == 0);
     }
 
     /** Title, 开始游戏, and the world with the tutorial question. */
@@ -110,7 +171,7 @@
         screen.facingDirection = facing;
         screen.showNotify();
         key(FIRE);
-        waitFor("she stands there", () -> screen.playerRow == row && screen.playerCol == col);
+        waitFor("she stands on (" + row + ", " + col + ")", () -> screen.playerRow == row && screen.playerCol == col);
     }
 
     /** Runs the clock from the last quarter of day 9 to the last quarter before 6:00 of day 10 (pay day). */
@@ -132,12 +193,19 @@
         return m.invoke(screen, args);
     }
 
-    /** Saves the screen as target/shots/<test>-<name>.png, to look at. */
+    /** Lets the game settle and saves the screen as target/shots/<test>-<name>.png, to look at. */
     void shot(String name) throws Exception {
         Thread.sleep(150);
         MidletHarness.settle(game);
+        save(name);
+    }
+
+    /** Writes the screen as it is to target/shots/<test>-<name>.png and returns that file. */
+    File save(String name) throws Exception {
         new File("target/shots").mkdirs();
         String test = getClass().getSimpleName().replace("Test", "").toLowerCase();
-        ImageIO.write(MidletHarness.screen(), "png", new File("target/shots/" + test + "-" + name + ".png"));
+        File file = new File("target/shots/" + test + "-" + name + ".png");
+        ImageIO.write(MidletHarness.screen(), "png", file);
+        return file;
     }
 }
